The code entry screen fixes the number of pin cells when it first appears and ignores a different code length in later states. A user may then face too many or too few cells. The cells should follow the current length, without losing typed digits when it is unchanged.

In `handleState`, the pin view is set up only while `wasShown` is false, that is, for the first state that makes it visible. Every later state skips the block, so its `pinCodeLength` never reaches `itemCount`. The existing comment describes this as deliberate, because it protects digits the user is typing. That protection is only useful while the length stays the same. Once the length differs, the cells no longer match the code the user has to enter. The completion listener runs when every cell is filled, so the mismatch also decides when, or whether, the code is submitted.

Take a first state with length 6 and a second with length 4. Today the view keeps six cells, and a four-digit code never fills them, so the listener does not run. With the new condition, the second state clears the input and sets four cells, and the fourth digit completes the code. If the second state also has length 6, `lengthChanged` is false, `wasShown` is true, and the typed digits stay as they are, just as now.

I could compare the new length with `pinCode?.itemCount`, but if the widget ever adjusts the value it is given, that comparison would reset the input on every state. Remembering the requested length in the fragment avoids depending on that. The `wasShown` check has to stay, because the remembered length lives in the fragment and can outlast a view. A recreated view with the same length would otherwise never be set up. Clearing still comes before the assignment to `itemCount`, so old digits are not carried into the new cells.

Running the same block again installs the listener again, which should be harmless because the setter probably replaces the previous one. Focus also returns to the pin view, which suits a user who has to start over. The comment above the block has to change, since its length 4 example stops being true. A test should pin down three sequences: 6 then 6 keeps partial input, 6 then 4 gives four empty cells, and a recreated view with an unchanged length is still set up.

@@ -37,6 +37,12 @@
     private val tvTitle by viewById<TextView>(R.id.sns_title)
     val tvPidError by viewById<TextView>(R.id.sns_pin_error)
     val tvResendCode by viewById<TextView>(R.id.sns_resend_verification_code)
+
+    /**
+     * Code length the pin cells were last set up for, or null before the first set-up. It can
+     * outlast the view, so it does not tell whether a new view has been set up.
+     */
+    private var shownPinLength: Int? = null
 
     /**
      * The factory passes the fragment's arguments, so they must be set, as newInstance does,
@@ -90,13 +96,16 @@
             viewModel.retry()
         }
 
-        // Only the first state that makes the pin view visible resets it. For example, a first
-        // state with length 6 clears input, sets six cells, installs the listener and takes focus.
-        // A later state with length 4 changes nothing, so typed digits survive.
+        // The first state that makes the pin view visible sets it up, and a later state resets it
+        // only when the code length differs. For example, a first state with length 6 clears input,
+        // sets six cells, installs the listener and takes focus. A later state with length 6 leaves
+        // typed digits alone, while one with length 4 clears them and sets four cells.
         val wasShown = pinCode?.visibility == View.VISIBLE
         pinCode?.visibility = View.VISIBLE
 
-        if (!wasShown) {
+        val lengthChanged = state.pinCodeLength != shownPinLength
+        if (!wasShown || lengthChanged) {
+            shownPinLength = state.pinCodeLength
             pinCode?.clearInput()
             pinCode?.itemCount = state.pinCodeLength
             pinCode?.setOnTextCompleteListener {
